The import tests for struct org rows cover only a narrow part of what the import promises. Only one code-rule-numbered virtual org is ever created, so nothing shows that several unnumbered virtual rows get distinct numbers in file order, or that a row carrying its own number keeps it. Refused rows are checked mostly through their messages, not through what reaches the store. A parentless row is tested alone, so it is not shown that it takes out only its own org. These cases should be pinned by tests so the import's behaviour cannot drift unnoticed.

The test class drives the struct org list's batch import end to end. It opens the start page from the list, runs a set of JSON rows through it and then inspects three things: the API result, the per-row messages of the import logger, and what ended up in the store through `Store.query` and `currentStruct`. Each test covers one rule of the import. Several of those rules are covered by a single sample only, and a few tests stop at the message without checking the store.

The clearest gap is code-rule numbering. `rowsMoveJoinAndAddOrgs` saves a rule with prefix "V" and length 3 and imports one unnumbered virtual row, then expects "V001". One row cannot tell a rule that hands out numbers apart from one that hands the same first number to every row. With two unnumbered virtual rows in one file, the two new orgs must come out as "V001" and "V002", in file order, both virtual and both placed under Sales, so "S!V001" and "S!V002". Today no test would catch a regression there.

A related case is a virtual row that brings its own number while a rule exists. The existing tests show the number is matched when given and filled in when missing. They do not show that a given number wins over the rule. I want a test where a row numbered "T1" keeps "T1" and lands at "S!T1". In the same file, the next unnumbered virtual row should still get "V001", which shows the rule is only used for rows that need it.

The duplicate-number test `aVirtualNumberTwiceInTheFileIsRefused` checks the message on row 1 and that one data entity with name "One" survives. It does not look at the store. A rule about refusing a second row is only worth something if the first row is still saved properly. So I will also assert that the first saved row reports success, that exactly one admin org numbered "V1" exists, that its name is "One", and that its struct long number is "S!V1". For example, with the two rows "V1/One" and "V1/Two", the store must hold one "V1" named "One", not two orgs and not one named "Two".

`onlyRowsWithTheirOwnErrorFail` checks that the virtual row without a number fails and that West is placed. It does not check that the failed row left nothing behind. A partial insert of "Task force" without a number would pass every current assertion. Counting admin orgs named "Task force" and expecting zero closes that gap cheaply.

For the parentless rule, `aRowWithoutParentTakesTheOrgOut` imports a single East row and expects `currentStruct(EAST)` to be null. What it does not show is scope: a parentless row should remove its own org and nothing else. A new test imports East without a parent and West with parent "S" in the same file. It then expects East gone, West at "S!W", and both saved rows reporting success. This is the file-level version of the same rule and guards against an implementation that treats one empty parent as "clear the project".

Many of the new assertions need the same store query: admin orgs by number, and once by name. The first test already writes the query inline with `Store.query("haos_adminorgdetail", new QFilter[] {...}, null).get(0)`. I will pull that into two small private helpers. `adminOrg(number)` returns the first match, and another counts matches for a field and value. The first test then uses the helper instead of its inline query, and its checks stay the same. I keep the helpers' return types to what the existing call shows, `.get(0)` giving a `DynamicObject`, plus a `.size()` for counting. That way I do not commit to a particular collection type from `Store`.

I considered folding the new numbering checks into `rowsMoveJoinAndAddOrgs`, which already sets up the rule. That test already asserts moves, joins, the import type, key field options, the radio field visibility and the page cache flag. Piling more rows into it would make failures hard to read, and adding rows would change the file it describes. Separate tests, each with its own Javadoc sentence in the style of the class, keep one rule per test as the rest of the class does.

For the new virtual rows I pass `"org", "BU"` just as the first test does for its virtual row. Whether the import needs that column for a virtual org to save is probably settled in the validators. Copying the proven row shape avoids making the new tests depend on that. Similarly, I reuse the `importRows` helper and the `saved` cast rather than opening the start page by hand, since I do not need the start view in these tests.

Edge cases I keep in mind follow from what the existing tests already rely on. `saved(result)` lines up with `result.dataEntities` by index. In `onlyRowsWithTheirOwnErrorFail`, index 1 of both refers to the same failed row. So in the duplicate test, where only one entity survives, index 0 of the saved list is row "One". The order of generated numbers is assumed to follow file order, which is the natural reading of "numbered by the code rule" for rows saved one after another. I assert the exact pairing, "Task force" to "V001" and "Tiger team" to "V002", on both the data entities and the stored orgs.

I do not loosen any existing check. The message texts, the success flags and the struct long numbers already asserted stay exactly as they are. The only change to an existing line is the switch from the inline query to the helper, which runs the same query with the same filter and takes the same first element. All other changes are added assertions or new test methods, so the class states more of the import's contract than before without changing what it already demands.

@@ -55,6 +55,15 @@
         return (List<Map<String, Object>>) result.apiResult.getData();
     }
 
+    private static DynamicObject adminOrg(String number) {
+        return Store.query("haos_adminorgdetail", new QFilter[] {new QFilter("number", QCP.equals, number)}, null)
+            .get(0);
+    }
+
+    private static int countAdminOrgs(String field, String value) {
+        return Store.query("haos_adminorgdetail", new QFilter[] {new QFilter(field, QCP.equals, value)}, null).size();
+    }
+
     /**
      * East moves under Hub, West joins under Sales and a new virtual org, numbered by the code rule, joins under
      * Sales; the import matches rows by number, offers number and name as keys and asks the list to refresh.
@@ -71,8 +80,7 @@
         assertEquals("success", result.apiResult.getErrorCode());
         assertEquals("S!H!E", currentStruct(EAST).getString("structlongnumber"));
         assertEquals("S!W", currentStruct(WEST).getString("structlongnumber"));
-        DynamicObject added = Store.query("haos_adminorgdetail",
-            new QFilter[] {new QFilter("number", QCP.equals, "V001")}, null).get(0);
+        DynamicObject added = adminOrg("V001");
         assertTrue(added.getBoolean("isvirtualorg"));
         assertEquals("S!V001", currentStruct(added.getLong("id")).getString("structlongnumber"));
         assertEquals("overridenew", result.importType);
@@ -81,6 +89,41 @@
         assertEquals(Set.of("number", "name"), keys);
         assertEquals(Boolean.FALSE, start.visible.get("radiofield"));
         assertEquals("true", list.getPageCache().get("isimport"));
+    }
+
+    /** Each new virtual org without a number takes the next number of the code rule, in the order of the file. */
+    @Test
+    void newVirtualOrgsTakeTheCodeRuleNumbersInFileOrder() {
+        save("bos_coderule", 1L, "bizobject", "haos_adminorghr", "prefix", "V", "length", 3);
+        BatchImport.Result result = importRows(
+            row("name", "Task force", "isvirtualorg", "是", "parentorg", "S", "org", "BU"),
+            row("name", "Tiger team", "isvirtualorg", "是", "parentorg", "S", "org", "BU"));
+
+        assertTrue(result.apiResult.isSuccess(), () -> result.logger.getMessages().toString());
+        assertEquals("V001", result.dataEntities.get(0).getString("number"));
+        assertEquals("V002", result.dataEntities.get(1).getString("number"));
+        DynamicObject first = adminOrg("V001");
+        DynamicObject second = adminOrg("V002");
+        assertEquals("Task force", first.getString("name"));
+        assertEquals("Tiger team", second.getString("name"));
+        assertTrue(first.getBoolean("isvirtualorg"));
+        assertTrue(second.getBoolean("isvirtualorg"));
+        assertEquals("S!V001", currentStruct(first.getLong("id")).getString("structlongnumber"));
+        assertEquals("S!V002", currentStruct(second.getLong("id")).getString("structlongnumber"));
+    }
+
+    /** A virtual row that carries its own number keeps it; the code rule only numbers the rows that need it. */
+    @Test
+    void aVirtualRowWithItsOwnNumberKeepsIt() {
+        save("bos_coderule", 1L, "bizobject", "haos_adminorghr", "prefix", "V", "length", 3);
+        BatchImport.Result result = importRows(
+            row("number", "T1", "name", "Task force", "isvirtualorg", "是", "parentorg", "S", "org", "BU"),
+            row("name", "Tiger team", "isvirtualorg", "是", "parentorg", "S", "org", "BU"));
+
+        assertTrue(result.apiResult.isSuccess(), () -> result.logger.getMessages().toString());
+        assertEquals("Task force", adminOrg("T1").getString("name"));
+        assertEquals("S!T1", currentStruct(adminOrg("T1").getLong("id")).getString("structlongnumber"));
+        assertEquals("Tiger team", adminOrg("V001").getString("name"));
     }
 
     /** A virtual org number may come once in a file: a second virtual row with it is refused. */
@@ -92,6 +135,10 @@
         assertEquals(List.of("组织编码[V1]在本模板已存在，请修改"), result.logger.getMessages().get(1));
         assertEquals(1, result.dataEntities.size());
         assertEquals("One", result.dataEntities.get(0).getString("name"));
+        assertEquals(Boolean.TRUE, saved(result).get(0).get("success"));
+        assertEquals(1, countAdminOrgs("number", "V1"));
+        assertEquals("One", adminOrg("V1").getString("name"));
+        assertEquals("S!V1", currentStruct(adminOrg("V1").getLong("id")).getString("structlongnumber"));
     }
 
     /**
@@ -109,6 +156,7 @@
         assertEquals("S!W", currentStruct(WEST).getString("structlongnumber"));
         assertEquals(Boolean.FALSE, saved(result).get(1).get("success"));
         assertEquals(List.of("如果您需要新增虚拟组织，请填写：行政组织编码。"), result.logger.getMessages().get(1));
+        assertEquals(0, countAdminOrgs("name", "Task force"));
     }
 
     /** A stored org's row without a parent takes it out of the project, whatever parent its record held. */
@@ -121,4 +169,18 @@
         assertTrue(importRows(row("number", "E", "name", "East")).apiResult.isSuccess());
         assertNull(currentStruct(EAST));
     }
+
+    /** A row without parent takes out only its own org; the other rows of the file still place theirs. */
+    @Test
+    void aRowWithoutParentLeavesTheOtherRowsInPlace() {
+        BatchImport.Result result = importRows(row("number", "E", "name", "East"),
+            row("number", "W", "name", "West", "parentorg", "S"));
+
+        assertTrue(result.apiResult.isSuccess(), () -> result.logger.getMessages().toString());
+        assertNull(currentStruct(EAST));
+        assertEquals("S!W", currentStruct(WEST).getString("structlongnumber"));
+        assertEquals(2, saved(result).size());
+        assertEquals(Boolean.TRUE, saved(result).get(0).get("success"));
+        assertEquals(Boolean.TRUE, saved(result).get(1).get("success"));
+    }
 }
